The alien laser is drawn as a wide beam, but its hit test treats it as a line with no width: only the beam's centre is checked against the player's radius. A player can be visibly overlapped by the beam's edge and take no hit. The hit check should use the width actually drawn on that tick, so what the player sees matches what hurts.

`p_Update` decides a hit by comparing `this.m_x`, the beam's centre, against `playerX - playerRadius` and `playerX + playerRadius`. `p_Draw`, however, gives the beam real width. It takes `g_ccSlowRampInterpolate(this.m_beamWidth, 0.1f, interp)`, divides it by the image width, scales it by 0.75 and uses the result as the Y scale of the rotated sprite. So on screen the beam reaches half that drawn width to each side of its centre, and the collision check ignores that part. The wider the beam starts, the larger the gap between what looks like a hit and what counts as one.

The fix keeps the current drawn width in one place and lets both methods use it. I compute it in a small method from `m_tick`, `m_duration` and `m_beamWidth`, with the 0.75 factor included. `p_Draw` then sets `m_scaleY` from it instead of applying the ramp and the 0.75 separately. `p_Update` takes half of it and widens the overlap test: a miss is now when the beam's right edge, `m_x + halfBeam`, lies left of the player's left edge, or its left edge lies right of the player's right edge. I could copy the interpolation into `p_Update` instead, but then the drawn beam and the hit beam could drift apart the next time someone tunes the ramp or the 0.75. Sharing one calculation keeps them tied together. The alpha fade still uses its own `interp` in `p_Draw`, because it does not affect collision.

The timing lines up. `m_tick` is incremented at the top of `p_Update` before the hit test, and the caller draws the effect after updating it. So the width used for the hit is the width drawn that frame. The player-alive check, the two `m_ty` values, the emitter spawn and the return value all stay as they are. Only which positions count as a hit changes. If `m_duration` is zero the division behaves exactly as the existing `p_Draw` already does, so that case is no worse. Near the end of the duration the ramp shrinks toward 0.1, so the test falls back to almost the old centre-only check, which is what the fading beam looks like.

For example, take a frame where the drawn width comes to 12 pixels, so half of it is 6, with the player at x 100 and radius 8. With the beam centred at x 110, the present test sees 110 > 108 and reports a miss, even though the beam's left edge at 104 overlaps the player. With the new test, 110 - 6 = 104 is not greater than 108, so it counts as a hit and `p_OnCollisionWithAlienLaser` runs. With the beam at x 115, both versions miss, since 109 > 108.

A test should place the beam so that only its half-width overlaps the player and check that the collision fires. It should also cover a beam just past that margin, which must still miss, and a dead player, who must never be hit.

@@ -49,6 +49,13 @@
 		this.m_gidrah = null;
 	}
 
+	// Width of the beam as drawn at the current tick. It narrows from m_beamWidth towards 0.1
+	// over the duration and is then scaled by 0.75. Both drawing and the hit test use it.
+	public final float p_CurrentBeamWidth() {
+		float interp = ((float)this.m_tick / (float)this.m_duration);
+		return bb_CommonFunctions.g_ccSlowRampInterpolate(this.m_beamWidth, 0.1f, interp) * 0.75f;
+	}
+
 	public final void p_Draw() {
 		if (this.m_visible != 0) {
 			// interp runs from 0 to 1 over the duration. At tick 5 of 10 it is 0.5, which gives
@@ -57,12 +64,10 @@
 			float factor = bb_CommonFunctions.g_ccLinearInterpolate(1.0f, 0.0f, interp);
 			this.m_alpha = this.m_color.m_alpha * factor;
 			this.m_alpha *= 0.6f;
-			float width = bb_CommonFunctions.g_ccSlowRampInterpolate(this.m_beamWidth, 0.1f, interp);
 			float effectHeight = (this.m_ty - this.m_y);
 			// The sprite is rotated 90 degrees, so X scales the beam length and Y its width
 			this.m_scaleX = effectHeight / this.m_height;
-			this.m_scaleY = width / this.m_width;
-			this.m_scaleY *= 0.75f;
+			this.m_scaleY = this.p_CurrentBeamWidth() / this.m_width;
 			this.m_offsetY = effectHeight / 2.0f;
 			super.p_Draw();
 		}
@@ -84,11 +89,12 @@
 		if (this.m_visible != 0) {
 			playerX = bb_globals.g_player.m_x;
 			playerRadius = bb_globals.g_player.m_radius;
-			// The hit test is horizontal only: the beam's x must lie within the player's radius of
-			// the player's x, and the player must be alive.
+			float halfBeam = this.p_CurrentBeamWidth() / 2.0f;
+			// The hit test is horizontal only: the beam's drawn width must overlap the player's
+			// radius around the player's x, and the player must be alive.
 			if (bb_globals.g_player.m_alive == 0
-					|| this.m_x < playerX - playerRadius
-					|| this.m_x > playerX + playerRadius) {
+					|| this.m_x + halfBeam < playerX - playerRadius
+					|| this.m_x - halfBeam > playerX + playerRadius) {
 				this.m_ty = bb_framework.g_SCREEN_HEIGHT - 28.0f;
 			} else {
 				bb_globals.g_player.p_OnCollisionWithAlienLaser(this);
